The Dailymotion lookup always hands back every stream link it finds, keyed by quality label, so any caller that already knows which quality it wants has to search the map and work out a fallback itself. The task also keeps a selected-quality value that it resets but never sets. Callers should be able to name a preferred quality and get back just that link, or the nearest one actually offered. They should also be able to ask which label was chosen. Existing callers that name no preference must keep receiving the full map exactly as today.

Today the task fills `mVideosList` in `doInBackground` with up to six entries. The SD stream goes under "Download", and the others go under "240p", "380p", "480p", "720p" and "1080p". A JSON null, which reads back as the text "null", is skipped. `onPostExecute` then passes the whole map and the title to `CompleteListener.onSuccess`. It does that always for a full fetch, and for a check-only run only when the map is non-empty. There is no way to say "I want 720p". A caller has to show a picker or write its own choice logic over the map.

The class already hints at this feature. `mSelectedQuality` is a field, and `onPreExecute` resets it to an empty string. Nothing ever assigns it anything else, and nothing reads it. So the natural place to record the outcome of a preference already exists. It just needs to be filled in and exposed.

I want a preference that is optional and fully backward compatible. The one known caller constructs the service with four arguments (context, url, false, and an anonymous `CompleteListener`). That constructor must stay and behave as now. I'll make it delegate to a new five-argument constructor, passing null for the preference, and null means "keep every link". Both the `CompleteListener` interface and the `HashMap<String, String>` type of the delivered map stay unchanged. Changing the interface would break the anonymous class at the call site.

I could add a third listener method that receives the chosen link. I rejected that because every implementation of the interface would have to grow a method. Instead, when a preference is given, the map itself is narrowed to a single entry, keyed by the chosen label. A caller that asked for a quality then gets a one-element map through the same `onSuccess`, and can still read the label from a new public getter for `mSelectedQuality`. The getter returns an empty string when no preference was given or nothing was found, because that is what the field is reset to.

The fallback rule needs care, since not every video offers every resolution. If the preferred label is a key in the map, it wins directly. That also covers asking for "Download" itself. Otherwise I locate the label in an ordered array of the resolution labels, lowest to highest. I first walk downwards from just below it and take the first label present. Closest lower is the safest guess for someone who picked a size for bandwidth or storage. If nothing lower exists, I walk upwards from just above it. If the ranked labels give nothing, "Download" is the last resort. "Download" is kept out of the ranking because it carries no resolution in its key.

A label that is not in the array, such as "360p" or a typo, gets index -1 from `indexOf`. I treat it as lying above the top, at `QUALITY_ORDER.length`. The downward walk then starts at "1080p" and picks the highest available resolution, and the upward walk does nothing. Asking for "Download" when no SD link exists lands in the same branch, so it yields the best ranked stream. That seems a reasonable reading of "give me something downloadable".

Two examples. Say the JSON carries ld, plain, hq and sd links but nulls for hd and hd1080. The map today is {240p, 380p, 480p, Download}, and the caller receives all four. With a preference of "720p", the index is 3. The downward walk finds "480p" at index 2, so the map becomes just {480p → hq link} and `getSelectedQuality` returns "480p". Now say only the SD link exists and the preference is "1080p". The index is 4, there is nothing below it and nothing above it, so the map becomes {Download → sd link} and the selected label is "Download".

The narrowing runs at the end of `doInBackground`, just before `return null`. That is after the try/catch, not inside it. A missing title throws out of the try after the links are stored, and the preference should still apply to those links. The map is updated on the background thread and read in `onPostExecute`. AsyncTask already orders those two steps, as it does for the existing fill. When the map is empty, the method returns without touching anything. A full fetch then still reports `onSuccess` with an empty map, a check-only run still reports `onFailure`, and the comment in `onPostExecute` stays true. A check-only run with a preference reports success with one entry whenever any link was found, because narrowing never empties a non-empty map.

Beyond the constructor, the ordered array, the new field for the preference, the selection method and the getter, the only other change is an import. `Arrays.asList` is used for the index lookup, so `java.util.Arrays` joins the existing `java.util.HashMap` import. No protocol changes. The request URL, the field list sent to the endpoint, and the labels and their meaning all stay as they are, so nothing server-side or stored depends on this.

The selection method cannot realistically finish with no choice on a non-empty map, since every possible key is either "Download" or a ranked label. I still keep a null check before narrowing, so a future label added to the parsing without being ranked would leave the full map in place rather than crash. The caught title exception and the `mVideoTitle` handling are untouched.

A test should pin several things. With no preference, all parsed entries come through and the selected label is empty. An exact match keeps only that entry. A missing preference falls back to the nearest lower label, and only then to a higher one. An unknown label yields the highest resolution. "Download" is used only when no ranked label exists. An empty response leaves the map empty, leaves the label empty, and keeps the existing success/failure reporting for both full and check-only runs.

@@ -13,6 +13,7 @@
 
 import app.browser.lightweight.securebrowser.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -24,12 +25,26 @@
 
 public class DailymotionService extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Quality labels that carry a resolution, from lowest to highest. Used to fall back to the
+     * closest available quality when the preferred one is not offered.
+     */
+    private static final String[] QUALITY_ORDER = {"240p", "380p", "480p", "720p", "1080p"};
+
     private HashMap<String, String> mVideosList;
     private String mUrl;
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private String mVideoTitle = "";
+    /**
+     * Label of the link kept for mPreferredQuality, or empty when no preference was given or no
+     * link was found.
+     */
     private String mSelectedQuality = "";
+    /**
+     * Quality label the caller wants, or null to keep every link found.
+     */
+    private String mPreferredQuality;
     /**
      * True for a silent probe: no progress dialog is shown, and onFailure is called instead of
      * onSuccess when nothing was found.
@@ -38,9 +53,20 @@
     private CompleteListener mListener;
 
     public DailymotionService(Context context, String url, boolean shouldJustCheck, CompleteListener listener) {
+        this(context, url, shouldJustCheck, null, listener);
+    }
+
+    /**
+     * @param preferredQuality quality label to keep, such as "720p" or "Download". When it is not
+     *                         offered, the closest lower resolution is kept, then the closest
+     *                         higher one, then "Download". Null keeps every link.
+     */
+    public DailymotionService(Context context, String url, boolean shouldJustCheck, String preferredQuality,
+                              CompleteListener listener) {
         mContext = context;
         mUrl = url;
         mJustChecking = shouldJustCheck;
+        mPreferredQuality = preferredQuality;
         mListener = listener;
         initProgressDialog();
 
@@ -116,7 +142,43 @@
                 e.printStackTrace();
             }
         }
+        if (mPreferredQuality != null)
+            keepPreferredQuality();
         return null;
+    }
+
+    /**
+     * Narrows mVideosList down to the single link closest to mPreferredQuality and remembers its
+     * label in mSelectedQuality. Leaves the map untouched when it is empty.
+     */
+    private void keepPreferredQuality() {
+        if (mVideosList.isEmpty())
+            return;
+
+        String chosen = null;
+        if (mVideosList.containsKey(mPreferredQuality)) {
+            chosen = mPreferredQuality;
+        } else {
+            // An unknown label counts as above the highest resolution, so the best one is kept.
+            int index = Arrays.asList(QUALITY_ORDER).indexOf(mPreferredQuality);
+            if (index < 0)
+                index = QUALITY_ORDER.length;
+            for (int i = index - 1; i >= 0 && chosen == null; i--)
+                if (mVideosList.containsKey(QUALITY_ORDER[i]))
+                    chosen = QUALITY_ORDER[i];
+            for (int i = index + 1; i < QUALITY_ORDER.length && chosen == null; i++)
+                if (mVideosList.containsKey(QUALITY_ORDER[i]))
+                    chosen = QUALITY_ORDER[i];
+            if (chosen == null && mVideosList.containsKey("Download"))
+                chosen = "Download";
+        }
+        if (chosen == null)
+            return;
+
+        String link = mVideosList.get(chosen);
+        mVideosList.clear();
+        mVideosList.put(chosen, link);
+        mSelectedQuality = chosen;
     }
 
     /**
@@ -160,6 +222,14 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * @return the quality label kept for the preferred quality, or an empty string when no
+     * preference was given or no link was found.
+     */
+    public String getSelectedQuality() {
+        return mSelectedQuality;
+    }
+
     public interface CompleteListener {
         void onSuccess(HashMap<String, String> vidMap, String fileName);
 
